Several count metrics in the Phenotype heterodyne metrics class are created inside static initializer blocks and then thrown away. Their names are registered, but no code can record to them. They cover server token change status, account login status once the account is ready, metro location source, gRPC requests that carry the server token, SetRuntimeProperties success and its update reason, and whether the SetRuntimeProperties work was scheduled. Callers need to be able to reach each of these count metrics, as they already can its siblings. Names, categories, trailing arguments and construction order must stay exactly as they are.

Today the class mixes two patterns. Most metrics are public static final fields, and callers reach them by name. Callers elsewhere resolve an integer counter by passing one of these fields to counterFor, or pick between a field and its process-stable twin. The rest are built inside static blocks with a bare `new CountMetric(...)` or `new DeferredKeyLookup(...)` and never stored. The constructor runs, so whatever registration it does happens, but the instance is lost as soon as the expression finishes.

For the count metrics this is a real gap. Counting is an action a caller has to perform against an instance, and a discarded instance can never be incremented through this class. Take "PhenotypeHeterodyneSetRuntimePropertiesSuccessful". It exists as a registered name, but no code path can record whether a transmission succeeded. The same holds for "PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason" and "PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful". It holds for "PhenotypeHeterodyneAccountLoginStatusOnAccountReady" too, even though its sibling ACCOUNT_LOGIN_STATUS is a field. It holds for "PhenotypeHeterodyneMetroLocationSource", even though METRO_NAME_UPDATE_REASON and METRO_LOCATION_DIFFS are fields. It holds for "PhenotypeClientGrpcNetworkRequestIdsWithServerToken", whose GMM counterpart GMM_SERVER_NETWORK_REQUEST_IDS_WITH_SERVER_TOKEN is a field. And it holds for "PhenotypeServerTokenChangeStatus", which sits next to the reachable SERVER_TOKEN_SIZE_BYTES. In each of the last four cases, one half of a pair can be recorded and the other cannot.

A caller who wants one of these counts today has only bad options. Writing `new CountMetric("PhenotypeHeterodyneSetRuntimePropertiesSuccessful", MetricCategory.PHENOTYPE_HETERODYNE, 12, 2300)` somewhere else creates a second instance under a name that already exists. What that does depends on the constructor, and the comments in this class warn against exactly that kind of repeated name. Copying the call by hand also risks getting the trailing arguments wrong. Some metrics here take 10, 2025 and most take 12, 2300, and the class already calls that out as an easy copy-and-edit mistake. The only sound place to hold the instance is this class, in the field it already hands out for every other recordable count.

So I turn each discarded CountMetric into a public static final field at the position where its static block stands now. I choose field names by the rule the file already follows: the name string without the PhenotypeHeterodyne prefix, in upper snake case. That gives SERVER_TOKEN_CHANGE_STATUS, ACCOUNT_LOGIN_STATUS_ON_ACCOUNT_READY, METRO_LOCATION_SOURCE, GRPC_NETWORK_REQUEST_IDS_WITH_SERVER_TOKEN, SET_RUNTIME_PROPERTIES_SUCCESSFUL, SET_RUNTIME_PROPERTIES_SUCCESSFUL_UPDATE_REASON and SET_RUNTIME_PROPERTIES_WORK_SCHEDULED_SUCCESSFUL. Two names need a closer look. "PhenotypeServerTokenChangeStatus" never had the full prefix; it matches SERVER_TOKEN_SIZE_BYTES, so SERVER_TOKEN_CHANGE_STATUS fits. "PhenotypeClientGrpcNetworkRequestIdsWithServerToken" mirrors the GMM field's name, so GRPC_NETWORK_REQUEST_IDS_WITH_SERVER_TOKEN keeps the pair readable side by side.

Position matters more than it looks. Static field initializers and static blocks run once, in source order, when the class is initialized. A later comment says the last object built is "FirstAppStartTotalCounter" and that every field above is assigned before it runs. Putting each new field exactly where its static block was keeps the sequence of constructor calls the same. For example, SERVER_TOKEN_CHANGE_STATUS is still built first and SERVER_TOKEN_SIZE_BYTES second. ACCOUNT_LOGIN_STATUS_ON_ACCOUNT_READY is still built between ACCOUNT_LOGIN_STATUS and SETTINGS_CACHE_WRITE_FAILURE. The SetRuntimeProperties pair still follows GMM_SERVER_NETWORK_REQUEST_IDS_WITH_SERVER_TOKEN. If a constructor has side effects that depend on order, nothing changes. Gathering all the new fields in one place would have been tidier to read, but it would have reordered construction for no gain.

Each name string, each MetricCategory.PHENOTYPE_HETERODYNE argument and each pair of trailing integers stays as it is. The work-scheduled metric keeps 10, 2025 and the other six keep 12, 2300. Whatever the server side keys on stays the same. The only difference is that a reference to the instance now survives. The SetRuntimeProperties pair currently shares one static block. It becomes two adjacent fields in the same order, the plain one before the update-reason one.

I leave the discarded DeferredKeyLookup, DirectLookup and DistributionMetric instances alone on purpose. The Gems lookups are documented as built for the constructor's effect only. The comment on RUNTIME_PROPERTIES_CHANGED says it is the only DirectLookup held in a field and that every other DirectLookup is built in the static block below and discarded. That stays true, and I want it to. The experiment-id availability lookups and count distributions are a separate question about how experiment-id logging should be exposed, and I do not want to settle it in passing. This change is about counts, whose only purpose is to be incremented.

One comment has to go with the code. The very first static block opens with "Metrics that are only constructed and never referenced through a field." Once that block becomes the SERVER_TOKEN_CHANGE_STATUS field, the comment describes nothing. I drop it and keep the metric's own descriptive comment, "Count of server token change statuses", above the field. The other static blocks I replace carried only a per-metric comment, and those move onto the fields unchanged. No other comment in the file claims that these particular count metrics are unreachable, so nothing else becomes false.

Formatting follows the neighbours. Most of the file indents fields by two spaces. The stretch around BROADCAST_RECEIVED_FOR_AGMM and the work-scheduled static block uses three. I keep the new SET_RUNTIME_PROPERTIES_WORK_SCHEDULED_SUCCESSFUL field at the three-space indent of the block it replaces, so the change stays local. Reindenting that stretch would be an unrelated cleanup.

Callers are unaffected. Every existing field keeps its name, type and value, including BROADCAST_RECEIVED_FOR_AGMM, CONFIGURATION_FETCH_SOURCE, the propagation-latency distributions, the propagation-hours counters and GEMS_PROPAGATION_DELAY_HOURS_SINCE_20260427. Code that passes these to counterFor or chooses between a process-stable field and its plain twin compiles and behaves as before. The class also gains no new failure mode during initialization. The same constructors run with the same arguments, so if one threw before it throws now, and if none did, none will.

Here is a concrete before-and-after. Today a runnable that has just sent runtime properties successfully has nothing in this class to hand to counterFor for "PhenotypeHeterodyneSetRuntimePropertiesSuccessful". Its author either skips the count or builds a second instance. With the fields in place, the same runnable passes PhenotypeHeterodyneFlags.SET_RUNTIME_PROPERTIES_SUCCESSFUL and gets the instance registered at class initialization, under category PHENOTYPE_HETERODYNE with 12, 2300. Likewise, code that handles the account-ready callback can now record against ACCOUNT_LOGIN_STATUS_ON_ACCOUNT_READY, next to ACCOUNT_LOGIN_STATUS, instead of only half of the pair being recordable.

A test should pin down three things. First, the class still initializes, and each of the seven new fields is non-null and a distinct instance. Second, the constructor arguments are the expected ones, especially 10, 2025 on the work-scheduled metric and 12, 2300 on the rest, since that difference is the easiest to lose. Third, if the metrics library probably exposes a way to resolve a counter for a metric, as the counterFor calls elsewhere suggest, the test can resolve a counter for one of the new fields. That shows it behaves like any existing CountMetric field, such as ACCOUNT_LOGIN_STATUS.

Wiring these counters into the code paths that should increment them is follow-up work in the callers. This change only makes that work possible without duplicating metric definitions.

@@ -11,15 +11,13 @@
  * Logging metrics for Phenotype heterodyne configuration flows.
  */
 public final class PhenotypeHeterodyneFlags {
-  // Metrics that are only constructed and never referenced through a field.
-  static {
-    // Count of server token change statuses
-    new CountMetric(
-        "PhenotypeServerTokenChangeStatus",
-        MetricCategory.PHENOTYPE_HETERODYNE,
-        12,
-        2300);
-  }
+  // Count of server token change statuses
+  public static final CountMetric SERVER_TOKEN_CHANGE_STATUS =
+      new CountMetric(
+          "PhenotypeServerTokenChangeStatus",
+          MetricCategory.PHENOTYPE_HETERODYNE,
+          12,
+          2300);
 
   // Distribution of server token sizes in bytes
   public static final DistributionMetric SERVER_TOKEN_SIZE_BYTES =
@@ -90,28 +88,26 @@
       new CountMetric(
           "PhenotypeHeterodyneAccountLoginStatus", MetricCategory.PHENOTYPE_HETERODYNE, 12, 2300);
 
-  static {
-    // Count of account login statuses once the account is ready.
-    new CountMetric(
-        "PhenotypeHeterodyneAccountLoginStatusOnAccountReady",
-        MetricCategory.PHENOTYPE_HETERODYNE,
-        12,
-        2300);
-  }
+  // Count of account login statuses once the account is ready.
+  public static final CountMetric ACCOUNT_LOGIN_STATUS_ON_ACCOUNT_READY =
+      new CountMetric(
+          "PhenotypeHeterodyneAccountLoginStatusOnAccountReady",
+          MetricCategory.PHENOTYPE_HETERODYNE,
+          12,
+          2300);
 
   // Count failures to write the settings cache
   public static final CountMetric SETTINGS_CACHE_WRITE_FAILURE =
       new CountMetric(
           "PhenotypeSettingsCacheWriteFailure", MetricCategory.PHENOTYPE_HETERODYNE, 12, 2300);
 
-  static {
-    // Source used for getting the metro location
-    new CountMetric(
-        "PhenotypeHeterodyneMetroLocationSource",
-        MetricCategory.PHENOTYPE_HETERODYNE,
-        12,
-        2300);
-  }
+  // Source used for getting the metro location
+  public static final CountMetric METRO_LOCATION_SOURCE =
+      new CountMetric(
+          "PhenotypeHeterodyneMetroLocationSource",
+          MetricCategory.PHENOTYPE_HETERODYNE,
+          12,
+          2300);
 
   // The configuration version changed
   public static final DeferredKeyLookup CONFIGURATION_VERSION_CHANGED =
@@ -161,14 +157,13 @@
           12,
           2300);
 
-  static {
-    // gRPC network request ids that included the server token
-    new CountMetric(
-        "PhenotypeClientGrpcNetworkRequestIdsWithServerToken",
-        MetricCategory.PHENOTYPE_HETERODYNE,
-        12,
-        2300);
-  }
+  // gRPC network request ids that included the server token
+  public static final CountMetric GRPC_NETWORK_REQUEST_IDS_WITH_SERVER_TOKEN =
+      new CountMetric(
+          "PhenotypeClientGrpcNetworkRequestIdsWithServerToken",
+          MetricCategory.PHENOTYPE_HETERODYNE,
+          12,
+          2300);
 
   // GMM server network request ids that included the server token
   public static final CountMetric GMM_SERVER_NETWORK_REQUEST_IDS_WITH_SERVER_TOKEN =
@@ -178,21 +173,21 @@
           12,
           2300);
 
-  static {
-    // Count if the SetRuntimeProperties transmission succeeded.
-    new CountMetric(
-        "PhenotypeHeterodyneSetRuntimePropertiesSuccessful",
-        MetricCategory.PHENOTYPE_HETERODYNE,
-        12,
-        2300);
-
-    // Count if the SetRuntimeProperties transmission succeeded, by update reason.
-    new CountMetric(
-        "PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason",
-        MetricCategory.PHENOTYPE_HETERODYNE,
-        12,
-        2300);
-  }
+  // Count if the SetRuntimeProperties transmission succeeded.
+  public static final CountMetric SET_RUNTIME_PROPERTIES_SUCCESSFUL =
+      new CountMetric(
+          "PhenotypeHeterodyneSetRuntimePropertiesSuccessful",
+          MetricCategory.PHENOTYPE_HETERODYNE,
+          12,
+          2300);
+
+  // Count if the SetRuntimeProperties transmission succeeded, by update reason.
+  public static final CountMetric SET_RUNTIME_PROPERTIES_SUCCESSFUL_UPDATE_REASON =
+      new CountMetric(
+          "PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason",
+          MetricCategory.PHENOTYPE_HETERODYNE,
+          12,
+          2300);
 
   // Count registration requests with cached client params.
   public static final CountMetric REGISTRATION_WITH_CACHED_PARAMETERS =
@@ -354,14 +349,13 @@
            10,
            2025);
 
-   static {
-     // Count if the SetRuntimeProperties work was successfully scheduled.
-     new CountMetric(
-         "PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful",
-         MetricCategory.PHENOTYPE_HETERODYNE,
-         10,
-         2025);
-   }
+   // Count if the SetRuntimeProperties work was successfully scheduled.
+   public static final CountMetric SET_RUNTIME_PROPERTIES_WORK_SCHEDULED_SUCCESSFUL =
+       new CountMetric(
+           "PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful",
+           MetricCategory.PHENOTYPE_HETERODYNE,
+           10,
+           2025);
 
   // Count the metro location diffs
   public static final CountMetric METRO_LOCATION_DIFFS =
